The group labels on the student detail screen are fragile in two ways. When the server returns more tag names than tag ids, or an id is missing, building the labels from the loaded record fails and none of the student's groups appear, so a save can quietly drop them. Separately, when labels come from the group picker with unchecked items at the top of the list, the first label shown is indented as if another label stood before it. Loaded groups should show whenever they can be matched with an id, and every label row should start flush left.

Two paths fill the label row. When the record loads, memeberDetail takes the returned tags and tag_ids, walks tags by index and reads tag_ids at the same index, marks every item checked and hands the list to initLabel. When the user picks groups in the dialog, its list goes to initLabel directly and may contain unchecked items. initLabel clears the row, then adds one label per checked item, showing the name and tagging the text view with the id, and memeberEdit later joins those tags into the comma-separated string it sends.

The pairing loop in memeberDetail bounds itself by tags.size() alone. The existing comment admits the assumption that tag_ids is at least as long as tags. If the server sends the names ["Math","Art"] with the ids [5], the second pass calls tag_ids.get(1) and throws IndexOutOfBoundsException inside the success consumer. The name, phone and date have already been set by then, but initLabel is never reached, so the row stays empty. The screen looks as if the student has no groups, and if the user saves anyway memeberEdit sends an empty string, which probably clears the groups on the server. A null entry in tag_ids is no better. Passed straight to setId, it either fails on unboxing or ends up as a null tag that StringBuffer.append writes out as the text "null".

The margin problem is in initLabel itself. The comment there already says the index comes from the full list, and the check `if (i != 0)` uses that index. From the dialog, a list of [A unchecked, B checked, C checked] gives B a 14dp left margin because its index is 1, even though B is the first label on screen. The loaded-record path hides this because every item is checked. The dialog path shows it whenever the first group is not chosen.

For the margin I keep a count of labels actually added in that call and apply the left margin only when that count is non-zero, incrementing it after each label is laid out. With the list above, B now gets no left margin and C gets 14dp. With an all-checked list the count equals the index at every step, so the loaded path looks exactly as before. The bottom margin, the addView-before-cast ordering and its comment stay as they are. The comment about the index is rewritten because it would otherwise describe the old behaviour.

For the pairing I move the conversion into a small private method that takes both lists and returns the checked items. It walks only as far as the shorter list reaches, so Math.min of the two sizes bounds the loop, and it skips any position whose id is null. I considered padding the missing ids with a placeholder or keeping the name without an id. The label's tag is the only part of a label that memeberEdit sends, though, and a label with no usable id would either write "null" into the request or silently vanish on save while still being visible. Showing only what can be saved is the honest choice. Dropping the whole label set when the sizes differ would also throw away groups that are perfectly well identified.

With ["Math","Art"] and [5], the new code builds one label, Math tagged 5. Saving sends "5" instead of the current empty string. With ["Math","Art"] and [5, null], Math is shown and Art is skipped. When tag_ids is longer than tags, the extra ids were already ignored by the old loop and still are. When both lists are present but empty, the helper returns an empty list and initLabel clears and hides the row, as it did before. When either list is null, the existing guard still skips label building, and that guard stays in memeberDetail so the helper can assume non-null lists.

The helper keeps the existing item construction: setChecked(true), setId with the Integer from tag_ids, and setName with the raw name. I leave the name untouched because setText(null) already shows empty text, and normalising it is not part of this problem. The id goes through an Integer local, which is the same type the old call passed, so whatever setId accepts today it still accepts.

memeberEdit needs no change. Every label it reads was built by initLabel with a tag taken from getId, and after this change no item with a missing id reaches initLabel from the loaded path. Its javadoc example of "5,9" still holds. The javadoc on memeberDetail gains a sentence saying that the labels come from tags and tag_ids paired as far as both reach, and the comment inside the success consumer shrinks to the null guard with a pointer to the helper. The old sentence requiring tag_ids to be at least as long as tags is no longer true.

Nothing outside the file depends on these private methods. The generated binding only calls onViewClicked, and a navigation test only checks that this fragment becomes current, so neither notices. The request parameters, the toast texts and the back-stack behaviour after saving are unchanged.

A test should pin down three things. The helper given ["Math","Art"] and [5] returns a single checked item with id 5 and name Math, and it does not throw. Given [5, null] it skips the null. And initLabel given [unchecked, checked, checked] leaves the first added child with a left margin of zero and the second with the 14dp value, while an all-checked list produces the same margins as the old index-based check.

@@ -152,7 +152,8 @@
     /**
      * Same rebuild as in the add form. Null, empty or all-unchecked lists clear and hide the row.
      * Otherwise each checked item becomes a label that shows its name and is tagged with its id,
-     * which memeberEdit later joins.
+     * which memeberEdit later joins. The first label actually shown starts flush left, whatever
+     * unchecked items precede it in the list.
      */
     private void initLabel(List<StuGroupItemBean> list) {
         if (list != null && list.size() > 0) {
@@ -169,6 +170,7 @@
                 return;
             }
             fblRelation.setVisibility(View.VISIBLE);
+            int shown = 0;
             for (int i = 0; i < list.size(); i++) {
                 StuGroupItemBean itemBean = list.get(i);
                 if (itemBean.isChecked()) {
@@ -182,12 +184,13 @@
                     fblRelation.addView(tvHint);
 
                     FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) tvHint.getLayoutParams();
-                    // The index comes from the full list, so the first visible label gets no left
-                    // margin only if the list's first item is checked.
-                    if (i != 0)
+                    // Count only the labels added so far, so unchecked items before the first
+                    // checked one do not push it away from the left edge.
+                    if (shown != 0)
                         layoutParams.leftMargin = SizeUtils.dp2px(14);
                     layoutParams.bottomMargin = SizeUtils.dp2px(10);
                     tvHint.setLayoutParams(layoutParams);
+                    shown++;
                 }
 
             }
@@ -234,7 +237,8 @@
 
     /**
      * Loads the student for memberId and fills the form; a null name, mobile or date becomes empty
-     * text through null2Length0.
+     * text through null2Length0. Group labels come from the returned tags and tag_ids, paired as
+     * far as both lists reach.
      */
     private void memeberDetail() {
 
@@ -250,19 +254,9 @@
 
                     List<Integer> tag_ids = result.getTag_ids();
                     List<String> tags = result.getTags();
-                    // Labels are built only when both lists are present. They are paired by index,
-                    // so tag_ids must have at least as many entries as tags. Every item is marked
-                    // checked so that initLabel shows all of them.
+                    // Labels are built only when both lists are present; toCheckedItems pairs them.
                     if (tags != null && tag_ids != null) {
-                        List<StuGroupItemBean> list = new ArrayList<>();
-                        for (int i = 0; i < tags.size(); i++) {
-                            StuGroupItemBean itemBean = new StuGroupItemBean();
-                            itemBean.setChecked(true);
-                            itemBean.setId(tag_ids.get(i));
-                            itemBean.setName(tags.get(i));
-                            list.add(itemBean);
-                        }
-                        initLabel(list);
+                        initLabel(toCheckedItems(tags, tag_ids));
                     }
                 }), new ConsumerThrowable(this,throwable -> {
                     dismissLoadingDialog();
@@ -270,4 +264,26 @@
 
 
     }
+
+    /**
+     * Pairs the returned tag names with their ids by index. Only indexes present in both lists are
+     * used, so a shorter id list no longer breaks the loading, and an entry without an id is
+     * skipped because it could not be sent back on save. Every item is marked checked so that
+     * initLabel shows all of them.
+     */
+    private List<StuGroupItemBean> toCheckedItems(List<String> tags, List<Integer> tag_ids) {
+        List<StuGroupItemBean> list = new ArrayList<>();
+        int count = Math.min(tags.size(), tag_ids.size());
+        for (int i = 0; i < count; i++) {
+            Integer id = tag_ids.get(i);
+            if (id == null)
+                continue;
+            StuGroupItemBean itemBean = new StuGroupItemBean();
+            itemBean.setChecked(true);
+            itemBean.setId(id);
+            itemBean.setName(tags.get(i));
+            list.add(itemBean);
+        }
+        return list;
+    }
 }
